The Regular tests only partly enforce the rule that every position has exactly three distinct Tier-I skills. The catalog test walks whatever list a position has, so a position with two skills passes it. The card packet test encodes only WAVE_CONTROLLER. It assumes that position's three skill ids are distinct without checking, and it never confirms that decoding reads the whole buffer. A position with a short or duplicated skill list, or a codec that swaps slots or leaves stray bytes, can therefore pass. The tests should catch each of these for every position.

Three tests touch a position's skill ids. The profile round-trip test checks that `position.skillIds().size()` is 3, but not that the three entries differ. The catalog test walks `position.skillIds()` by index and checks each loaded definition's tier, slot and position id, but never checks how many entries there are. The card packet test builds one `RegularCardOpenS2C` from WAVE_CONTROLLER's three ids, encodes and decodes it, and compares the two with `equals`. Its comment says the ids are distinct so that a dropped or swapped slot changes the decoded value. Nothing verifies that, and no other position is ever encoded.

The catalog test is the clearest gap. Suppose a position lists only two skills. The loop runs for index 0 and 1, both definitions match slots 1 and 2, and the test passes, even though the card and the profile expect three Tier-I slots. I want an explicit count check before the loop. It should have its own message naming the position and the size it found, so the report does not blame a catalog mismatch that never happened. Duplicates are already caught there, because a repeated id cannot satisfy `definition.slot() != index + 1` at two different indexes.

The profile round-trip test does not use the loader. Sharpening its check to also require `position.skillIds().stream().distinct().count() != 3` to be false means duplicates are caught even when the catalog is not the cause. I extend the existing condition rather than adding a separate branch, so the failure message stays the same and still names the position. The comment above the condition has to say "three distinct skill ids".

For the card codec, the obvious option would be to keep WAVE_CONTROLLER and assert that its ids are distinct. That still leaves every other position untested. The positions differ in `id()` and in their skill ids, so a codec that mishandles a particular id length or value would go unnoticed. I loop over `RegularPosition.values()` instead. Each iteration gets its own buffer, released in `finally` as before, and its own distinctness precondition. I keep `PUBLIC_01`, the random UUIDs, the 20,000 ms timestamp and the 4 and 2 arguments exactly as they are, so only the position changes. The existing "lost one of the three Tier-I skill IDs" message now ends with the position id, which matches how the profile test reports its failures.

`equals` alone also misses a codec that writes more than it reads. After decoding, `buffer.readableBytes()` must be 0. Consider a hypothetical encoder that writes one extra varint field that the decoder ignores. Today `original.equals(decoded)` is true and the test passes. With the new check, `readableBytes()` is not 0 and the test fails with a message naming the position. Over the network, such stray bytes would make the packet handler complain, so this is a real contract for the packet.

Here is a worked example of the duplicate case. Suppose a position listed the same id at slots 0 and 1 and a buggy encoder wrote slot 0 in place of slot 1. The decoded record would carry the same id in both places and compare equal, so the current test would pass. The new precondition fails first, reporting that the position does not have three distinct ids. Once the data is fixed, the round-trip comparison can actually detect the swap.

Edge cases: `skillIds()` is indexed with `get` and has `size()`, and it is probably a List, so `stream().distinct()` is available without any new import. If the packet constructor validates its arguments, it probably accepts `PUBLIC_01` with any position, since variants are shown as independent of positions elsewhere. I check the size before calling `get(2)`, so a short list produces a test failure rather than an index exception. Each early `return` after the buffer is created still sits inside the `try`, so the buffer is released on every path.

The class header comment lists the card packet codec among the covered areas. It should now say that the codec is covered for every position. No other test, helper or shared state is affected, and every existing check stays in place.

@@ -3,7 +3,7 @@
  * egg, the Floor Two creature spawn list, and NBT round-trips of identity, caps, equipment and
  * tournament state. They also cover neutrality toward an ally and a Headon, the natural-spawn
  * guard, the match between each position's three skill ids and the loaded Tier-I catalog, the card
- * packet codec, and the downed state. Each test builds its own entities or calls a verifier,
+ * packet codec for every position, and the downed state. Each test builds its own entities or calls a verifier,
  * checks a chain of conditions, and reports one message and returns on the first mismatch. The
  * final helper call is reached only when every check passes, and the tests share no state.
  */
@@ -212,11 +212,12 @@
             restored.m_20258_(saved);
             // With variant PUBLIC_10 the body type must be STEVE. The main-hand item's registry id
             // must equal the position's classWeaponId with a count of 1, and the position must
-            // list exactly three skill ids.
+            // list exactly three distinct skill ids.
             if (restored.regularPosition() != position
                     || restored.regularVariant() != RegularVariant.PUBLIC_10
                     || restored.regularBodyType() != RegularBodyType.STEVE
                     || position.skillIds().size() != 3
+                    || position.skillIds().stream().distinct().count() != 3
                     || !BuiltInRegistries.f_257033_.m_7981_(restored.m_21205_().m_41720_()).equals(position.classWeaponId())
                     || restored.m_21205_().m_41613_() != 1
                     || !RegularEntity.hasOnlyCanonicalDamageTag(restored.m_21205_())) {
@@ -230,6 +231,13 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void regularProfilesMatchTheLoadedPlayerTierOneCatalog(GameTestHelper helper) {
         for (RegularPosition position : RegularPosition.values()) {
+            // A short list would otherwise pass, because the loop below only checks the entries
+            // that exist.
+            if (position.skillIds().size() != 3) {
+                helper.m_177284_("Regular profile does not list exactly three Tier-I skills: " + position.id()
+                        + " has " + position.skillIds().size());
+                return;
+            }
             for (int index = 0; index < position.skillIds().size(); index++) {
                 ResourceLocation skillId = position.skillIds().get(index);
                 SkillDefinition definition = SkillDefinitionLoader.INSTANCE.find(skillId).orElse(null);
@@ -248,33 +256,44 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void regularCardPacketRoundTripsAllThreeTierOneSkills(GameTestHelper helper) {
-        // Filled with two random UUIDs, a timestamp 20,000 ms ahead, and the three distinct skill
-        // ids of WAVE_CONTROLLER, so a skill slot dropped or swapped in the codec changes the
-        // decoded value.
-        RegularCardOpenS2C original = new RegularCardOpenS2C(
-                java.util.UUID.randomUUID(),
-                java.util.UUID.randomUUID(),
-                System.currentTimeMillis() + 20_000L,
-                RegularPosition.WAVE_CONTROLLER.id(),
-                RegularVariant.PUBLIC_01.id(),
-                RegularPosition.WAVE_CONTROLLER.skillIds().get(0),
-                RegularPosition.WAVE_CONTROLLER.skillIds().get(1),
-                RegularPosition.WAVE_CONTROLLER.skillIds().get(2),
-                4,
-                2
-        );
-        // Heap buffer wrapped for the codec. It is released in finally, so it is freed even when
-        // the comparison fails and the method returns early.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        try {
-            RegularCardOpenS2C.encode(original, buffer);
-            RegularCardOpenS2C decoded = RegularCardOpenS2C.decode(buffer);
-            if (!original.equals(decoded)) {
-                helper.m_177284_("Regular card packet lost one of the three Tier-I skill IDs");
+        // Every position is encoded with two random UUIDs, a timestamp 20,000 ms ahead, and its
+        // own three skill ids. The ids must be distinct, otherwise a skill slot dropped or swapped
+        // in the codec could decode to an equal value and go unnoticed.
+        for (RegularPosition position : RegularPosition.values()) {
+            if (position.skillIds().size() != 3 || position.skillIds().stream().distinct().count() != 3) {
+                helper.m_177284_("Regular card packet test needs three distinct Tier-I skill IDs: " + position.id());
                 return;
             }
-        } finally {
-            buffer.release();
+            RegularCardOpenS2C original = new RegularCardOpenS2C(
+                    java.util.UUID.randomUUID(),
+                    java.util.UUID.randomUUID(),
+                    System.currentTimeMillis() + 20_000L,
+                    position.id(),
+                    RegularVariant.PUBLIC_01.id(),
+                    position.skillIds().get(0),
+                    position.skillIds().get(1),
+                    position.skillIds().get(2),
+                    4,
+                    2
+            );
+            // Heap buffer wrapped for the codec. It is released in finally, so it is freed even
+            // when a check fails and the method returns early. Decoding must read every byte that
+            // encoding wrote.
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            try {
+                RegularCardOpenS2C.encode(original, buffer);
+                RegularCardOpenS2C decoded = RegularCardOpenS2C.decode(buffer);
+                if (!original.equals(decoded)) {
+                    helper.m_177284_("Regular card packet lost one of the three Tier-I skill IDs: " + position.id());
+                    return;
+                }
+                if (buffer.readableBytes() != 0) {
+                    helper.m_177284_("Regular card packet left unread bytes after decode: " + position.id());
+                    return;
+                }
+            } finally {
+                buffer.release();
+            }
         }
         helper.m_177412_();
     }
